Every recommendation pop-up in the living room carries a display delay in its own rule, but the page keeps only one delay for the whole batch. The last positive value wins, even when it comes from a recommendation that may not be shown at all. Each allowed pop-up should wait for its own delay, counted from when the list arrives, and one without a delay should be ready at once. The shortest delay therefore comes first. A pop-up whose delay ends while another is open or loading should wait its turn, and leaving the room should stop outstanding waits.

The delay is configured per recommendation but applied per batch. The loop in the response handler parses a RecomRule for each entry, and whenever the rule's displayDelaySeconds is positive it overwrites a single field of the same name. After the loop, scheduleShow starts one timer with whatever that field ends up holding. Whoever sets a delay on one recommendation is really setting it for all of them, or for none if a later entry also has one.

There is a second flaw in the same lines. The field is written before UIUtil.canShowRecom is asked, so an entry that is not allowed to show still decides how long the allowed ones wait. The order of the list matters too, since only the last positive value survives. Neither effect is something a person filling in one rule could predict.

Take a list of three allowed entries: A with a delay of 3, B with 5, and C with none. Today the field goes to 3, then 5, and stays at 5 for C. Nothing appears for five seconds, then A is taken from the queue, and B and C follow in list order. With separate delays, C is ready at once, A at three seconds and B at five, each appearing at that moment if nothing else is in the way.

Take a shorter list: an entry with a delay of 10 that canShowRecom rejects, then an allowed one with no delay. Today the allowed one waits ten seconds because of an entry nobody will ever see. Under the new code the rejected entry never gets a timer, and the allowed one is scheduled with zero seconds, so it is ready as soon as the main thread gets to it.

The shape I want is one timer per allowed recommendation, and a queue that holds only items whose delay has passed. The present queue means "allowed, not yet shown", and a separate delayElapsed flag says whether it may be touched. If an item joins the queue only when its timer ends, being in the queue already says it is ready, and the flag has nothing left to express. I rename the queue to readyRecoms, because its meaning changes and the old name would mislead.

I considered keeping all entries in one queue with a due time each, and having showNextPop search for the first one that is due. That needs a small holder type, a clock comparison and a fresh timer every time nothing is due yet. Taking the longest or shortest delay for the whole batch would be smaller still, but it would still ignore what each rule asks for. Separate timers need no search and no re-arming.

Several timers bring a problem that a single one does not have. If B's delay ends while A is open, going straight to showNextPop would start B's download and probably push A off the screen a moment later. So the timer always queues its item, but calls showNextPop only when no pop-up is active. The Runnable given to the dialog already moves on to the next queued item, so B gets its turn when A is done.

An open dialog is not the only busy state. Between taking an item and showing it there is a cover download, and popDialog says nothing about that period. Two entries with no delay would hit this immediately: the first starts its download and the second's timer runs right behind it. I add coverLoading, set just before downloadBitmap is called and cleared as the first thing in the callback. Setting it beforehand matters in case the loader answers synchronously from a cache.

The flag has to be cleared before the callback checks the activity and the page's visibility, because that check can return early. Clearing it afterwards would leave it set whenever the page is hidden mid-download, and later timers would then only queue their items. Whether the loader calls back at all on a failed download still has to be checked. If it does not, ready items stay queued until the page next becomes visible, since setPageVisible does not consult the flag.

I keep the busy check out of showNextPop itself. The dialog's Runnable may fire while the dialog still reports that it is showing, and a check inside showNextPop could then swallow the step to the next item. Only the timers are a new source of calls, so only they need to hold back. The dialog's Runnable and the return to a visible page keep calling showNextPop directly.

The living room activity creates the manager with itself, passes true and false to setPageVisible, and calls release, and none of that has to change. An early call with true used to be held back by delayElapsed; now it finds an empty queue, and the size check makes showNextPop return. If a delay ends while the page is hidden, the item stays in readyRecoms, because the visibility check comes before anything is polled, and the next call with true picks it up.

Order changes in one visible way. The queue now follows the moment items become ready, so an entry with 2 seconds listed after one with 30 is shown first. That is the point of honouring the delays. Entries with equal delays are scheduled in list order on the main thread and should keep that order. A negative value is treated as zero through Math.max, which matches the present test, where only positive values count.

Leaving the room needs care as well. The comment beside scheduleShow admits that the timer is not in disposables and still runs after release, harmless only because showNextPop finds no activity. With the new timers that would also put items into a queue that has just been cleared, and keep the manager reachable for the longest delay. scheduleDirect returns a Disposable, so I add each timer to disposables and the disposal in release cancels it. The comments that describe the single delay need rewriting.

A test should drive the main-thread scheduler by hand. With delays 3, 5 and none it should see one cover requested at zero seconds, nothing more while that pop-up is open at three and five, and then the 3-second entry once the first closes. A rejected entry with a delay of 10 should have no influence on the others. A delay ending on a hidden page should show its item on return, and advancing time after release should request no cover.

@@ -1,11 +1,13 @@
 /*
- * Fetches recommendation pop-ups once at construction, queues those their display rule allows, and
- * shows them one at a time as dialogs after a configured delay while the page is visible. When the
- * delay ends, or setPageVisible(true) is called after it, showNextPop runs, downloads the cover
- * image and then shows the dialog. The Runnable given to the dialog shows the next queued item.
+ * Fetches recommendation pop-ups once at construction and starts a timer for each one its display
+ * rule allows, using the delay in that same rule. When the timer ends, the item joins the queue of
+ * ready items, which are shown one at a time as dialogs while the page is visible. showNextPop
+ * takes a ready item, downloads the cover image and then shows the dialog. It runs when an item
+ * becomes ready while no other pop-up is open or loading, and when setPageVisible(true) is called.
+ * The Runnable given to the dialog shows the next ready item.
  * Each shown dialog is registered in LivingRoomDialogManager as type 2, and its show time is
- * stored under a per-recommendation key. release disposes the request, dismisses any dialog and
- * drops the activity.
+ * stored under a per-recommendation key. release disposes the request and the running timers,
+ * dismisses any dialog and drops the activity.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -44,20 +46,16 @@
 
 	private FragmentActivity activity;
 	/**
-	 * FIFO queue of recommendations still to show; showNextPop takes one entry per call.
-	 */
-	private LinkedList<CommonRecom> pendingRecoms = new LinkedList<>();
-	/**
-	 * Becomes true once the initial delay has passed; after that, setPageVisible(true) triggers
-	 * showNextPop at once.
-	 */
-	private boolean delayElapsed = false;
+	 * FIFO queue of recommendations whose own delay has passed and that are still to show, in the
+	 * order they became ready; showNextPop takes one entry per call.
+	 */
+	private LinkedList<CommonRecom> readyRecoms = new LinkedList<>();
+	/**
+	 * True from the start of a cover download until its callback runs. An item that becomes ready
+	 * in between only joins the queue.
+	 */
+	private boolean coverLoading = false;
 	private Dialog popDialog;
-	/**
-	 * Zero unless a rule gives a positive delay, and the last positive value wins: rules with 3
-	 * and 5 leave 5.
-	 */
-	private int displayDelaySeconds;
 	private boolean visible;
 	private CompositeDisposable disposables;
 
@@ -82,19 +80,13 @@
 									// The same key gets the show time in showPopupRecomDialog.
 									String recomId = "living_room_recoms_pop_" + recom.recomId;
 									RecomRule recomRule = GsonUtil.fromJson(recom.extData, RecomRule.class);
-									if (recomRule.displayDelaySeconds > 0) {
-										displayDelaySeconds = recomRule.displayDelaySeconds;
-									}
+									// Only an allowed item gets a timer, so the delay of a rejected
+									// one holds nothing up. A negative delay counts as none.
 									if (UIUtil.canShowRecom(recomId, recomRule.display)) {
-										pendingRecoms.add(recom);
+										scheduleReady(recom, Math.max(0, recomRule.displayDelaySeconds));
 									}
 									LogUtils.tag(TAG).d("showNewGamePop download image complete");
 								}
-								// Scheduled whenever the list is non-null, even with nothing
-								// queued. The task is not in disposables, so it still runs after
-								// release, but showNextPop then returns early because activity is
-								// null.
-								scheduleShow();
 							}
 						}
 					}
@@ -106,14 +98,30 @@
 				}));
 	}
 
-	private void scheduleShow() {
-		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+	/**
+	 * Starts the recommendation's own delay, after which the item is ready to show. If another
+	 * pop-up is open or loading at that moment, the item waits in readyRecoms until the dialog's
+	 * Runnable or setPageVisible(true) asks for the next one. The timer is kept in disposables, so
+	 * release cancels it.
+	 */
+	private void scheduleReady(final CommonRecom recom, int delaySeconds) {
+		disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 			@Override
 			public void run() {
-				delayElapsed = true;
-				showNextPop();
-			}
-		}, displayDelaySeconds, TimeUnit.SECONDS);
+				readyRecoms.add(recom);
+				if (!isPopActive()) {
+					showNextPop();
+				}
+			}
+		}, delaySeconds, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Only the timers ask this, so that an item becoming ready never replaces the pop-up the user
+	 * is looking at or the one about to appear.
+	 */
+	private boolean isPopActive() {
+		return coverLoading || (popDialog != null && popDialog.isShowing());
 	}
 
 	/**
@@ -122,13 +130,17 @@
 	 */
 	private void showNextPop() {
 		if (activity == null || activity.isFinishing() || !visible
-				|| pendingRecoms.size() <= 0) {
+				|| readyRecoms.size() <= 0) {
 			return;
 		}
-		CommonRecom recom = pendingRecoms.poll();
+		CommonRecom recom = readyRecoms.poll();
+		// Set before the call, in case the callback runs synchronously.
+		coverLoading = true;
 		GlideImageLoader.downloadBitmap(recom.coverImage, new Callback() {
 			@Override
 			public void onCallback(Object data) {
+				// Cleared before the check below, which can drop the item.
+				coverLoading = false;
 				LogUtils.tag(TAG).d("showNewGamePop download image complete");
 				if (activity == null || activity.isFinishing() || !visible) {
 					return;
@@ -168,12 +180,12 @@
 	}
 
 	/**
-	 * Becoming visible shows the next item only after the initial delay has elapsed; before that,
-	 * scheduleShow handles the first show.
+	 * Becoming visible shows the next ready item, if there is one. An item whose delay is still
+	 * running is left to its own timer.
 	 */
 	public void setPageVisible(boolean visible) {
 		this.visible = visible;
-		if (this.visible && delayElapsed) {
+		if (this.visible) {
 			showNextPop();
 		}
 	}
@@ -184,7 +196,7 @@
 		if (popDialog != null && popDialog.isShowing()) {
 			popDialog.dismiss();
 		}
-		pendingRecoms.clear();
+		readyRecoms.clear();
 		activity = null;
 	}
 }
